The feedback screen is careless with what the user has typed. One tap on the title back arrow, or the system back key, closes the screen and silently throws the text away. Nothing stops the confirm view from being tapped again while a submit is still waiting for its reply, so the same feedback can be posted twice. Leaving with unsent text should ask first. Blank input should still leave at once. While a submission is pending, repeat taps should do nothing, and the user should be able to try again after a failure.

Today the title bar's left button calls hintKbTwo and then finish, with no look at problemContent. Whatever the user wrote is gone the moment they tap back. The comment in the success branch says the screen closes only after a successful submit so the typed text survives a failure. That care stops at the submit path. The back arrow throws the same text away without a word, and the system back key goes through the activity's ordinary back handling, which probably just finishes as well.

The second weakness is in the submit path itself. onViewClicked checks only that the trimmed text is non-empty and then calls reqProblemData. That shows a progress indicator and calls UserApi.postMethod with request id 2057. Nothing records that a request is in flight. The confirm view stays enabled and its click is wired through the generated binding straight to onViewClicked. A second tap before the reply arrives sends a second post with the same content. Both replies then come back through handleMsg, and each one runs hideProgress, the "提交成功" toast and finish.

Both problems concern the same thing: the text in problemContent and when it may be discarded or sent. I treat them as one change to the screen's lifecycle around that text. The plan is a private boolean, submitting, set when a request goes out and cleared when a reply comes back through either the 4002 or the 4001 branch. Leaving and tapping confirm both consult it.

For the send side, reqProblemData sets submitting to true and calls sureTv.setEnabled(false) right after showProgress. A disabled view does not turn touches into clicks, so the binding's listener is not reached. Tests and code can still call onViewClicked directly, so it also returns early when submitting is true. In the 4002 branch I only clear the flag, because the success path finishes the screen anyway. In the 4001 branch I clear the flag and re-enable sureTv before the try block. A failed send then leaves the text in place and the confirm view usable again, which matches the existing promise that typed text survives a failure. The re-enable sits outside the try so that a missing or unexpected msg.obj, which the catch swallows, cannot leave the button dead.

For the leave side, both exits go through one private method, leaveScreen. The title button's listener calls it instead of hintKbTwo and finish, and an onBackPressed override calls it too. If the trimmed text is empty, leaveScreen hides the keyboard and finishes exactly as the title button does now. If there is real text, it opens a plain AlertDialog. The dialog says the feedback has not been submitted yet. "继续编辑" dismisses it and "放弃" runs hintKbTwo and finish. The emptiness test reuses StringUtil.isNullOrEmpty on the trimmed string, the same test onViewClicked uses. Whitespace-only input therefore counts as nothing to lose in both places.

I considered keeping the title button as it is and only guarding the system back key. That would leave the most visible exit, the arrow in the title bar, still silently destructive, so both paths share one method. I also considered saving the draft across activity recreation. EditText already keeps its text through recreation by itself, so that is not a gap worth filling here.

One choice concerns back while a submission is pending. I do not prompt in that case. The text has already been handed to the request, and the progress indicator is showing. Trapping the user behind a dialog while the network is slow seems worse than letting them go. If they do leave and the reply arrives later, handleMsg runs hideProgress and either finish or showMessage on an activity that is already finishing. That is probably harmless, but the base class's handler behaviour still has to be checked.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than a support or app-specific dialog, because the file uses neither and the base class's hierarchy is not something I want to rely on. The builder gets this rather than mContext, so it is certainly an activity context. The change needs two new imports for this. The onBackPressed override does not call super. BaseActivity probably does not override back handling in a way the screen depends on, but that is worth confirming.

Example one: the user types "  播放器闪退  " and taps the title arrow. Today the keyboard hides and the screen closes with the text lost. With the change, the trimmed text "播放器闪退" is non-empty and submitting is false, so the dialog appears. "继续编辑" leaves the text in place; "放弃" closes the screen as before. If the user typed only "   ", the trimmed string is empty, and both today and afterwards the screen closes at once.

Example two: the user types "歌词不同步" and taps confirm twice quickly. Today that calls reqProblemData twice, so showProgress runs twice and two posts with content "歌词不同步" and id 2057 go out. With the change, the first tap sets submitting and disables sureTv, and the second tap has no effect, so one post goes out. If that reply is a 4001 failure, the server message is shown as now, submitting goes back to false and the confirm view is enabled again.

Nothing that callers rely on changes. onViewClicked keeps its name and public signature for the binding. The request map, URL and ids are untouched, and SettingActivity still opens the screen the same way. The existing toasts "描述原因不能为空" and "提交成功" and the hideProgress calls are unchanged.

A test should pin down these cases:
- blank or whitespace-only text leaves immediately from both the title arrow and the back key;
- non-empty text shows the dialog from both exits;
- a second onViewClicked while submitting does not issue another request;
- a 4001 message re-enables sureTv and allows a new submit.

@@ -7,6 +7,8 @@
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,9 @@
     EditText problemContent;
     TextView sureTv;
 
+    /** True while a submit request is waiting for its reply. */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_problem;
@@ -56,8 +61,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                hintKbTwo();
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -69,6 +73,7 @@
             //        成功
             case 4002:
                 hideProgress();
+                submitting = false;
                 NewsResponse result = (NewsResponse) msg.obj;
                 int what_id = msg.arg1;
                 switch (what_id) {
@@ -83,6 +88,9 @@
             //        失败
             case 4001:
                 hideProgress();
+                // The text is still in the box; let the user send it again.
+                submitting = false;
+                sureTv.setEnabled(true);
                 // A missing reply, or one that is not a NewsResponse, is skipped silently; the
                 // progress indicator is already hidden by then.
                 try {
@@ -99,6 +107,9 @@
     private void reqProblemData() {
         // Matched by the hideProgress calls in both handleMsg branches.
         showProgress("");
+        // Until a reply arrives the confirm view stays disabled, so the text is posted only once.
+        submitting = true;
+        sureTv.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The trimmed text is sent, matching the emptiness check in onViewClicked.
         map.put("content", problemContent.getText().toString().trim());
@@ -107,6 +118,10 @@
     }
 
     public void onViewClicked() {
+        // A reply is still pending for the text already sent; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         // Input of only whitespace counts as empty and never reaches the network.
         if (StringUtil.isNullOrEmpty(problemContent.getText().toString().trim())) {
             ToastUtil.show("描述原因不能为空", mContext);
@@ -114,4 +129,36 @@
         }
         reqProblemData();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen from the title back button or the system back key. Typed text that has
+     * not been handed to a request yet is only thrown away after the user agrees.
+     */
+    private void leaveScreen() {
+        if (!submitting && !StringUtil.isNullOrEmpty(problemContent.getText().toString().trim())) {
+            confirmLeave();
+            return;
+        }
+        hintKbTwo();
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintKbTwo();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
